Toggled keybind holds never end unless the same keybind is toggled again. If the player leaves a world while a key is held, it keeps being pressed on the title screen and carries into the next world. Callers also cannot ask whether a keybind is currently held or drop every hold at once. Leaving a world should clear all holds, and callers need a way to check a hold's state and release everything.

Today `tick` sets every mapping in `heldKeys` true on each call, with no condition. The only way a mapping leaves that set is a second `toggleHold` with the same id. `toggleHold` returns early while `client.field_1724` is null, so once the player is gone a hold cannot be undone at all. For example, after `toggleHold("key.sneak")` in a world and then a disconnect, every later `tick` keeps setting sneak true. That goes on through the menus and into whatever world is joined next. From the outside there is also no way to learn whether "key.sneak" is held. The radial menu that calls `toggleHold` probably wants to show that state, and right now it would have to track its own copy, which can drift.

I am adding two public helpers. `isHeld(keybindId)` resolves the id through `findKeyMapping` and checks membership in `heldKeys` under that set's lock. An unknown id gives false. `releaseAll()` sets every queued and every held mapping false and then clears both collections. It takes `keysToRelease` first and `heldKeys` second, the same order `tick` uses, so the two methods cannot deadlock against each other. At the top of `tick` I check `class_310.method_1551().field_1724`. When it is null, `tick` calls `releaseAll()` and returns. I chose this over asking callers to remember to clear holds on disconnect. The file already treats a null player as "no input allowed" in `pressOnce` and `toggleHold`, so making `tick` follow the same rule keeps the behaviour in one place.

Some edge cases. On the title screen `tick` now calls `releaseAll` every tick, but both collections are empty after the first call, so it is only two empty loops under locks. A `pressOnce` queued just before a disconnect is still set false, as it would have been before. The difference is that it is now released by `releaseAll` instead of the normal release pass. `isHeld` with a null id throws, like `findKeyMapping` already does. That fits the existing callers, which pass real ids. Because `releaseAll` unconditionally sets held mappings false, a mapping that is both queued and held ends up false. That is the intent when everything is being dropped.

The header comment explains the order of work in `tick` and which lock it takes first. It needs to cover the new no-player branch and name `releaseAll` in the lock-order rule, or it would become wrong.

Worked values: after one `toggleHold("key.jump")`, `isHeld("key.jump")` is true, and after a second call it is false. `isHeld("key.nonexistent")` is false. With "key.sneak" held and the player set to null, the current code leaves sneak true on every tick. With the new code the first such tick sets sneak false, and `isHeld("key.sneak")` becomes false. A test should pin down exactly these cases, plus `releaseAll` emptying both collections while a world is loaded.

@@ -3,7 +3,9 @@
  * two shared static collections. pressOnce sets a mapping true and queues it in keysToRelease.
  * toggleHold adds a mapping to heldKeys or removes it. tick() must run every client tick: it sets
  * queued mappings false unless they are held, clears the queue, then sets every held mapping true
- * again. Each collection has its own lock, and tick takes keysToRelease before heldKeys.
+ * again, except that with no player it releases and forgets everything. isHeld and releaseAll let
+ * callers query and drop holds. Each collection has its own lock, and tick and releaseAll take
+ * keysToRelease before heldKeys.
  */
 package com.miretix.keybind;
 
@@ -66,8 +68,38 @@
         }
     }
 
+    /** Whether a keybind is currently held on by toggleHold. */
+    public static boolean isHeld(String keybindId) {
+        class_304 target = findKeyMapping(keybindId);
+        if (target == null) return false;
+        synchronized (heldKeys) {
+            return heldKeys.contains(target);
+        }
+    }
+
+    /** Release every held and queued keybind and forget them. */
+    public static void releaseAll() {
+        synchronized (keysToRelease) {
+            synchronized (heldKeys) {
+                for (class_304 km : keysToRelease) {
+                    km.method_23481(false);
+                }
+                for (class_304 km : heldKeys) {
+                    km.method_23481(false);
+                }
+                keysToRelease.clear();
+                heldKeys.clear();
+            }
+        }
+    }
+
     /** Call this each client tick to release one-tick keys and keep holds active. */
     public static void tick() {
+        // With no player (e.g. after leaving a world) drop every hold so none carries over.
+        if (class_310.method_1551().field_1724 == null) {
+            releaseAll();
+            return;
+        }
         synchronized (keysToRelease) {
             if (!keysToRelease.isEmpty()) {
                 for (class_304 km : keysToRelease) {
